The tests for a manager made on the main screen before a side page opens only check the long-play moment's "Playlist" button, and only that the listener's last callback was the switch. Nothing checks that the Playlist moment's "Play" button or the long-play "Stop" button reach that older manager's own listener. Nothing checks that a single click calls back exactly once. The no-key case also leaves open whether the app still defines its moments and actions. All three buttons should be covered, each expecting exactly one callback, and a station without a key should define nothing.

The older-manager test works like this. It launches to the main screen and makes a `LorrinoManager` through `getInstance`, passing a listener that writes one word into a one-slot array. It then opens the drawer's first page and asks the older manager to show "playlist". From that moment it clicks "More", and on the long-play moment that follows it clicks "Playlist". At the end it checks that the slot holds "switch".

That proves one of the three listener methods is wired through an older manager. The listener interface also has `onContinuePlay` and `onContinueStop`, and the moments offer "Play" and "Stop". Those buttons are tested only on the main screen's own manager. There the effect is observed through the player service's started intent, not through a listener the test controls. If either button resolved its listener from the newest manager instead of the one that asked for the moment, no current test would notice. That is the failure the existing test's own comment guards against.

The single slot is also weak. It records only the last callback. If a click reached the listener twice, or reached one method and then another, the assertion could still pass whenever the last write happened to be right. I want to collect every callback in a list and compare the whole list with a list of one element. That pins down both which method ran and that it ran exactly once.

I see two ways to add the missing buttons. I could copy the whole test twice, once per button. That would triple the same setup: the drawer click, `onDrawerClosed`, starting the side page, checking it is a `PodcastsActivity`, asking for the trigger and finding the first moment. The instead is one instance helper that does that setup and takes the path to the button. The paths differ in a single respect. For "Play", the test clicks "Next" on the Playlist moment and then the button on that same dialog, as the main-screen play test does. For "Stop" and "Playlist", the test clicks "More" and then waits for a second moment before clicking the button on it. A boolean for "through the long-play moment" plus the button's text describes all three cases, and the helper returns the list of callbacks.

The helper must be an instance method, because `main()` is one. It stays private, like the other helpers here. The listener still has to be an anonymous class, which matches the file's style. Because the list is captured from inside that class, it is declared final. I write `new ArrayList<String>()` rather than relying on newer inference, since nothing in the file uses lambdas or the diamond.

The drawer sequence is now written out in the side-page test and in the older-manager test, and it would appear again in the helper. I want to lift it into a static `openSidePage(TabsBaseActivity)` that returns the started activity after asserting its class is `PodcastsActivity`. The side-page test then becomes `Activity podcasts = openSidePage(main);` and keeps its destroy call and its comment about why the page goes. The comment explaining that the drawer's page opens only after the drawer closes moves into the helper with the call it explains. `AppTesting.start` is already called from methods declared `throws Exception`, so the helper declares the same.

The existing test keeps its name and its scenario and becomes a one-line call: through the long-play moment, button "Playlist". The expected result goes from `acted[0]` equal to "switch" to a list equal to `Collections.singletonList("switch")`. That is strictly stronger. Any run the new form accepts, the old form also accepted, so no check is loosened. Two new tests sit beside it. One goes not through the long-play moment with "Play" and expects `["play"]`. The other goes through it with "Stop" and expects `["stop"]`.

Take the Play case as an example. Today, clicking "Next" then "Play" on a moment asked for by the older manager could end up in `onContinueStop` and then `onContinuePlay`. The slot would read "play" and nothing would fail, though no such test even exists today. With the list, that case yields `["stop", "play"]`, which does not equal `["play"]`, and the test fails. In the plain case where only `onContinuePlay` runs, the list is `["play"]` and the test passes.

Now the switch case with one duplicate call. Today the slot reads "switch" and the test passes. The list reads `["switch", "switch"]` and the new check fails, which is exactly the double-dispatch I want caught.

There are edge cases in the helper's waiting. By the time it asks for the first moment, `main()` has already shown and closed the welcome. So `moment(null, main)` must skip a latest dialog that is no longer showing, and its check already does that through `isShowing()`. For the long-play path, the Playlist dialog is passed as `previous`, as the existing test does. That avoids returning the Playlist moment again before the next one is made. Both moments are still asserted to sit over `main`, because `moment` checks the dialog's base context. The side page is left open, as in the current test, since that is the condition that makes the older manager older.

I deliberately do not assert anything about the player service in the older-manager cases. The custom listener replaces whatever the main screen would do. Whether the main screen's own manager also sees the click is a separate question, and I would only be guessing at it. The same goes for `goalReached.php`. The main-screen play test shows the Play button reports the goal there, but I have not confirmed that the report does not depend on which manager handles the click, so I leave it out.

The no-key test checks that neither `getExperience.php` nor `sync.php` was requested. A station without a key should also never get as far as describing its moments and actions. If it did, some part of the session setup would run without a key. I extend that test to require that `defineMoments.php` and `defineActions.php` were not requested either. This does not change the launch-path test. There the key is present and both endpoints are required to carry the trigger and action names.

For imports, the file needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections`. They go after `java.lang.reflect.Field` and before `java.util.concurrent.TimeUnit`, keeping the alphabetical order the block already has. `ListView` and `PodcastsActivity` are still used, now inside `openSidePage`, so their imports stay. No name another file relies on changes. Everything new except the two public test methods is private to this test class, and the existing test method keeps its name.

@@ -41,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 // The app's Lorrino jobs on the main screen: the session on launch, the Playlist tab's moment and its buttons' app actions
@@ -166,6 +169,44 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
     }
 
+    // Opens the drawer's first page over the main screen, as a user does, and checks it is the podcasts page
+    private static Activity openSidePage(TabsBaseActivity main) throws Exception {
+        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 0, 0);
+        // The drawer's chosen page opens only once the drawer has closed, so that callback is run
+        // here.
+        main.onDrawerClosed(null);
+        Activity page = AppTesting.start(shadowOf(main).getNextStartedActivity());
+        assertEquals(PodcastsActivity.class, page.getClass());
+        return page;
+    }
+
+    // The callbacks an older manager's listener gets when a button of the Playlist tab's moment it asked for is
+    // clicked: the manager is made on the main screen, a side page then makes a newer one, and the button is either
+    // the Playlist moment's own (after Next) or the long-play moment's (after More)
+    private List<String> olderManagersActs(boolean throughLongplay, String button) throws Exception {
+        TabsBaseActivity main = main();
+        final List<String> acted = new ArrayList<String>();
+        // Made on the main screen before the side page makes a newer manager.
+        LorrinoManager older = LorrinoManager.getInstance(main, new LorrinoManager.OnLorrinoActionsListener() {
+            @Override public void onContinuePlay() { acted.add("play"); }
+            @Override public void onContinueStop() { acted.add("stop"); }
+            @Override public void onContinueSwitching() { acted.add("switch"); }
+        });
+        openSidePage(main);
+
+        assertTrue(older.showTriggerWithResult("playlist"));
+        Dialog playlist = moment(null, main);
+        Dialog last = playlist;
+        if (throughLongplay) {
+            click(playlist, "More");
+            last = moment(playlist, main);
+        } else {
+            click(playlist, "Next");
+        }
+        click(last, button);
+        return acted;
+    }
+
     @Test
     public void launchStartsASessionWithTheStationsKeyAndDefinesTheAppsTriggersAndActions() throws Exception {
         main();
@@ -219,12 +260,7 @@
     @Test
     public void afterASidePageIsLeftThePlaylistMomentShowsOverTheMainScreenAndItsStopButtonStops() throws Exception {
         TabsBaseActivity main = main();
-        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 0, 0);
-        // The drawer's chosen page opens only once the drawer has closed, so that callback is run
-        // here.
-        main.onDrawerClosed(null);
-        Activity podcasts = AppTesting.start(shadowOf(main).getNextStartedActivity());
-        assertEquals(PodcastsActivity.class, podcasts.getClass());
+        Activity podcasts = openSidePage(main);
         // With the side page gone, the moment must show over the main screen, not over the page.
         destroy(podcasts);
 
@@ -239,24 +275,20 @@
     // buttons reach
     @Test
     public void aMomentAskedForByAnOlderManagerReachesItsOwnListener() throws Exception {
-        TabsBaseActivity main = main();
-        final String[] acted = new String[1];
-        // Made on the main screen before the side page makes a newer manager.
-        LorrinoManager older = LorrinoManager.getInstance(main, new LorrinoManager.OnLorrinoActionsListener() {
-            @Override public void onContinuePlay() { acted[0] = "play"; }
-            @Override public void onContinueStop() { acted[0] = "stop"; }
-            @Override public void onContinueSwitching() { acted[0] = "switch"; }
-        });
-        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, 0, 0);
-        main.onDrawerClosed(null);
-        assertEquals(PodcastsActivity.class, AppTesting.start(shadowOf(main).getNextStartedActivity()).getClass());
-
-        assertTrue(older.showTriggerWithResult("playlist"));
-        Dialog playlist = moment(null, main);
-        click(playlist, "More");
-        click(moment(playlist, main), "Playlist");
-        // The button reached this older manager's listener.
-        assertEquals("switch", acted[0]);
+        // The long-play moment's Playlist button reached this older manager's listener, once.
+        assertEquals(Collections.singletonList("switch"), olderManagersActs(true, "Playlist"));
+    }
+
+    @Test
+    public void anOlderManagersPlaylistMomentPlayButtonReachesItsOwnListener() throws Exception {
+        // The Playlist moment's Play button calls back play, once and nothing else.
+        assertEquals(Collections.singletonList("play"), olderManagersActs(false, "Play"));
+    }
+
+    @Test
+    public void anOlderManagersLongplayStopButtonReachesItsOwnListener() throws Exception {
+        // The long-play moment's Stop button calls back stop, once and nothing else.
+        assertEquals(Collections.singletonList("stop"), olderManagersActs(true, "Stop"));
     }
 
     @Test
@@ -270,5 +302,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(lorrino().requests("getExperience.php").isEmpty() && lorrino().requests("sync.php").isEmpty());
+        // Without a session the app's triggers and actions are never defined either.
+        assertTrue(lorrino().requests("defineMoments.php").isEmpty());
+        assertTrue(lorrino().requests("defineActions.php").isEmpty());
     }
 }
